When the cart empties, the bottom bar doesn't match what the same bar shows for a filled cart. The total gains a currency sign, which also ends up in the current price callers read back. A discount row that was open stays open showing zero. An emptied cart also still counts as being in modify mode although the screen shows normal mode. Separately, a price update with a count of zero shows the counted pay label instead of the default one. Zero should look the same however the screen reaches it, and an empty cart should always be out of modify mode. Results for non-empty carts must not change.

The bottom bar has several writers, and they disagree about what zero looks like. showEmptyLayout and restView each set the total to "￥ 0.00" by hand, while updateActionInfo rounds a BigDecimal to two places and writes the bare number. A zero total that arrives through updateActionInfo is therefore "0.00", and the same zero that arrives through the empty screen is "￥ 0.00". There is a separate mTxtUnit view that changes color together with the total, so the sign is probably already drawn next to the amount and the empty cart likely shows it twice.

This is more than cosmetic, because the displayed text is also data. The cart fragment takes the current price from this class and hands it to its price calculation when it calls updatePrice. After updateActionInfo that text is something like "12.35"; after the empty branch it is "￥ 0.00". Whether the calculation tolerates the sign still has to be checked, but a plain BigDecimal parse would reject it. A single plain format removes the question.

The discount row has a similar split. updateActionInfo owns the rule that mLayoutDiscount is visible only when the rounded discount is above zero. The empty branch and restView write "-￥ 0.00" into mDiscountPrice and never touch mLayoutDiscount. If the last filled cart had a discount, the row stays open on the empty screen and announces a discount of nothing.

The third disagreement is about modify mode. The empty branch relabels modify_all and calls changeToDelete(false), so the screen looks normal, but it leaves the state object alone. Only restView and stateToNormal call state.rest(). If the user deletes the last goods while in modify mode and the screen goes through showEmptyLayout(true), the flag still says modify. Since changeModifyState flips that flag, the first tap on the modify button once goods are back would flip it to normal, and the user would have to tap again.

The last one is small. updateActionInfo falls back to go_on_to_pay_default when size is not above zero, while updatePrice always formats cash_words with whatever count it gets. A count of zero gives two different pay labels depending on which method ran last.

The cause is the same in all four cases: each method spells out the bar for itself. I could patch each place, dropping the sign here, hiding the row there and adding a state.rest() call, but that leaves two nearly identical lists of setters that can drift apart again. I prefer to give each rule one home. showTotals decides how amounts look and when the discount row appears, showPayLabel decides which label the pay button carries, and enablePayBtn stays the one place that pairs the button with its colors.

On top of those sits resetActionInfo, which puts the bar into its no-goods form, and showEmptyState, which combines that with the visibility changes and with leaving modify mode. showEmptyLayout(true) and restView both end there. restView keeps its one extra duty, setting the title back to the cart string. I pass a Context into showEmptyState so that restView still uses the one it is given and showEmptyLayout still uses mContext, which means neither signature changes.

For leaving modify mode I reuse stateToNormal, since its job is exactly to leave that mode without touching totals or the list. The fragment asks getState().isModifyState() for its own decisions, such as what it tells its adapter, so after an empty screen it now gets false there. That is a visible difference and the intended one: it already gets that answer after restView, and the buttons on screen already claim it.

I considered the opposite direction for the format, adding the sign to the amounts in updateActionInfo. That would change the text for every filled cart and feed the sign into the price calculation on each update, so it is the riskier choice. The bare number is what a filled cart shows today, and the empty cart should follow it.

Take a cart with a total of 100.00 and a discount of 5.00 that is then emptied. Under the present lines the total becomes "￥ 0.00", the discount text becomes "-￥ 0.00", and the discount row remains visible. With the new code showTotals receives two zeros, the total reads "0.00", and mLayoutDiscount is set to GONE. The old discount text stays in the hidden view, which is harmless because the row is only made visible again in the same branch that writes a new amount.

For a filled cart, take size 3, a total of 12.345 and a discount of 0.004. Today the label is cash_words with 3, the total is "12.35" and the discount rounds to 0.00, so the row is hidden. The new code gives the same three results. The only difference is how the discount is tested: signum() on the rounded value replaces turning it into a string and parsing that back as a double. A negative discount is hidden either way, and the empty-string check has nothing to catch because a scaled BigDecimal always prints digits. TextUtils then has no use left in this class, so its import goes too.

For updatePrice with a sale price of "0" and a count of 0, the button today shows cash_words filled with 0, and afterwards it shows the default label. With a count of 2 it shows cash_words with 2 both before and after. The sale price itself is still displayed as given, without rounding, because the fragment computes that string and I have no reason to reinterpret it here.

The order of work inside updateActionInfo is unchanged: the label goes first, then the total, then the discount. A null amount therefore still fails at the same point as before. The lint suppression moves to showPayLabel along with the format call it covers. enablePayBtn picks one color and applies it to both text views, which yields the same colors as the two conditionals do now.

Tests should pin the points where the paths used to diverge. After updateActionInfo with a positive discount followed by showEmptyLayout(true), the total text should be "0.00", the discount row gone, pay and select-all disabled, and isModifyState() false even when the screen was in modify mode beforehand. restView should leave the same picture plus the default title. A pair of updatePrice calls with counts of 0 and 2 should cover the label, and the 12.345 and 0.004 case guards the rounding for filled carts.

@@ -3,14 +3,15 @@
  * login-prompt, network-error and tips-bar states. One CartClick listener receives the button
  * clicks and forwards them by view id to the CartAction given through setAction; until an action
  * is set every such click is ignored. Modify mode is tracked in CartModifyState, which
- * changeModifyState flips and restView and stateToNormal reset. The bottom bar's totals, pay label
- * and select-all state are refreshed through updateActionInfo, updatePrice and the enable methods.
+ * changeModifyState flips and which stateToNormal and the empty state reset. The bottom bar's
+ * totals, pay label and select-all state are refreshed through updateActionInfo, updatePrice and
+ * the enable methods. The empty state uses the same helpers as a filled cart, so zero looks the
+ * same whichever way the screen gets there.
  */
 package com.bl.cart.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -78,7 +79,7 @@
     private CartClick click = new CartClick();
     /**
      * Whether the screen is in modify (delete) mode; flipped by changeModifyState and reset by
-     * restView and stateToNormal.
+     * stateToNormal and whenever the empty state is shown.
      */
     private CartModifyState state = new CartModifyState();
 
@@ -160,24 +161,9 @@
                 && price_layout == null) {
             return;
         }
-        // The empty state hides the list and the edit button, zeroes the shown totals, disables
-        // pay and select-all, and returns to normal mode; price_layout stays visible in both
-        // states.
+        // price_layout stays visible in both states.
         if(show){
-            empty_layout.setVisibility(View.VISIBLE);
-            modify_all.setVisibility(View.GONE);
-            price_layout.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.GONE);
-            mTotalMoneyValueTv.setText("￥ 0.00");
-            mDiscountPrice.setText("-￥ 0.00");
-            mOkBtn.setText(mContext.getString(R.string.go_on_to_pay_default));
-            mOkBtn.setEnabled(false);
-            mTotalMoneyValueTv.setTextColor(mContext.getResources().getColor(R.color.commodity_color_b));
-            mTxtUnit.setTextColor(mContext.getResources().getColor(R.color.commodity_color_b));
-            selectAll.setEnabled(false);
-            selectAll.setSelected(false);
-            modify_all.setText(R.string.modify);
-            changeToDelete(false);
+            showEmptyState(mContext);
         }else{
             empty_layout.setVisibility(View.GONE);
             modify_all.setVisibility(View.VISIBLE);
@@ -187,22 +173,38 @@
     }
 
     /**
-     * Returns the screen to its initial empty state: modify mode off, default title, zero totals,
-     * pay disabled, then the empty layout.
+     * Returns the screen to its initial state: the default title on top of the empty state.
      */
     public void restView(Context context) {
-        this.state.rest();
         this.titleTv.setText(R.string.cart);
-        this.mTotalMoneyValueTv.setText("￥ 0.00");
-        this.mDiscountPrice.setText("-￥ 0.00");
-        this.mOkBtn.setText(context.getString(R.string.go_on_to_pay_default));
-        this.mOkBtn.setEnabled(false);
-        this.mTotalMoneyValueTv.setTextColor(context.getResources().getColor(R.color.commodity_color_b));
-        this.mTxtUnit.setTextColor(context.getResources().getColor(R.color.commodity_color_b));
-        this.selectAll.setSelected(false);
-        this.modify_all.setText(R.string.modify);
-        this.changeToDelete(false);
-        this.showEmptyLayout(true);
+        this.showEmptyState(context);
+    }
+
+    /**
+     * The one description of an empty cart, shared by showEmptyLayout and restView: modify mode
+     * is left, the list and the edit button are hidden, and the bottom bar is reset.
+     */
+    private void showEmptyState(Context context) {
+        // Resets the state object as well as the views, so the next tap on the edit button
+        // enters modify mode instead of leaving it.
+        stateToNormal();
+        empty_layout.setVisibility(View.VISIBLE);
+        modify_all.setVisibility(View.GONE);
+        price_layout.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.GONE);
+        resetActionInfo(context);
+    }
+
+    /**
+     * Puts the bottom bar into its no-goods form: zero total, no discount row, default pay label,
+     * pay and select-all disabled.
+     */
+    private void resetActionInfo(Context context) {
+        showPayLabel(context, 0);
+        showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+        enablePayBtn(context, false);
+        selectAll.setEnabled(false);
+        selectAll.setSelected(false);
     }
 
     /**
@@ -347,12 +349,13 @@
 
     /**
      * Pay button and total color change together: color_19b5be when enabled, commodity_color_b
-     * when disabled, the same disabled color showEmptyLayout and restView use.
+     * when disabled. The empty state disables the button through here too.
      */
     public void enablePayBtn(Context context, boolean enable) {
+        int color = context.getResources().getColor(enable ? R.color.color_19b5be : R.color.commodity_color_b);
         mOkBtn.setEnabled(enable);
-        mTotalMoneyValueTv.setTextColor(enable ? context.getResources().getColor(R.color.color_19b5be) : context.getResources().getColor(R.color.commodity_color_b));
-        mTxtUnit.setTextColor(enable ? context.getResources().getColor(R.color.color_19b5be) : context.getResources().getColor(R.color.commodity_color_b));
+        mTotalMoneyValueTv.setTextColor(color);
+        mTxtUnit.setTextColor(color);
     }
 
     public void showTips(boolean isShow) {
@@ -379,29 +382,40 @@
     }
 
     /**
-     * A size above zero formats cash_words with the count, otherwise the default pay label is
-     * used. Both amounts are rounded half up to two places, e.g. 12.345 shows as 12.35. The
-     * discount row appears only when the rounded discount exceeds zero, so 0.004 becomes 0.00 and
-     * hides it. Both BigDecimal arguments must be non-null.
+     * Refreshes the pay label and both amounts of a loaded cart. Both BigDecimal arguments must
+     * be non-null.
+     */
+    public void updateActionInfo(Context context, int flag, int size, BigDecimal total_price, BigDecimal discountPrice) {
+        showPayLabel(context, size);
+        showTotals(total_price, discountPrice);
+    }
+
+    /**
+     * 去结算: a size above zero formats cash_words with the count, otherwise the default pay label
+     * is used.
      */
     @SuppressLint("StringFormatMatches")
-    public void updateActionInfo(Context context, int flag, int size, BigDecimal total_price, BigDecimal discountPrice) {
-    //去结算
-        String sizeString = "";
+    private void showPayLabel(Context context, int size) {
         if (size > 0) {
-            sizeString = String.format(context.getString(R.string.cash_words), size);
+            mOkBtn.setText(String.format(context.getString(R.string.cash_words), size));
         } else {
-            sizeString = context.getString(R.string.go_on_to_pay_default);
-        }
-        mOkBtn.setText(sizeString);
+            mOkBtn.setText(context.getString(R.string.go_on_to_pay_default));
+        }
+    }
+
+    /**
+     * Both amounts are rounded half up to two places and shown without a currency sign, e.g.
+     * 12.345 shows as 12.35. The discount row appears only when the rounded discount exceeds
+     * zero, so 0.004 becomes 0.00 and hides it.
+     */
+    private void showTotals(BigDecimal total_price, BigDecimal discountPrice) {
         // 总价
-        String code = total_price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        mTotalMoneyValueTv.setText(code);
+        mTotalMoneyValueTv.setText(total_price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // 优惠
-        String disPrice = discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        if (!TextUtils.isEmpty(disPrice) && Double.parseDouble(disPrice) > 0) {
+        BigDecimal disPrice = discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (disPrice.signum() > 0) {
             mLayoutDiscount.setVisibility(View.VISIBLE);
-            mDiscountPrice.setText(disPrice);
+            mDiscountPrice.setText(disPrice.toString());
         } else {
             mLayoutDiscount.setVisibility(View.GONE);
         }
@@ -414,8 +428,7 @@
         // Shows salePrice as given, without rounding. action must already be set, since select-all
         // is read from action.isALlCheck.
         mTotalMoneyValueTv.setText( salePrice);
-        String sss = String.format(context.getString(R.string.cash_words), total);
-        mOkBtn.setText(sss);
+        showPayLabel(context, total);
         selectAll.setSelected(this.action.isALlCheck());
     }
 
